showInfoDialog, showSuccessDialog, showErrorDialog and showWarningDialog each carry their own copy of the same DBDialog builder chain, and only the header image differs. Their default texts are also typed out a second time in the CMS_KEY_DEFAULT_POPUP_ constants, so the two sets agree only as long as somebody keeps them in step by hand.

Please make the four helpers share one construction path and take each default text from a single place. Existing calls must compile unchanged and show the same texts, header images and buttons as today, with the same nullable DBDialog result.

The four helpers do one job. Each of them calls isRunning, starts a DBDialog.Builder, sets the title and description, sets a header drawable, passes on two callbacks and two button texts, builds the dialog and shows it. The calls come in the same order in all four. The only value inside the chain that differs is the argument of headerImageSrc: ic_info, ic_success, ic_error or ic_warning. Even the comment in showInfoDialog says that the helpers differ only in the header drawable and the default texts.

That repetition has a practical cost. If the dialog needs one more builder call, or if one of the calls has to change, the same change must be made four times. Nothing tells the maintainer when one copy is forgotten, because each helper still compiles on its own. The result would be an error dialog that behaves slightly differently from a warning dialog for no intended reason, and that kind of difference is hard to notice in review.

The default texts have the same weakness in another form. showSuccessDialog has the literal "BAŞARILI" as its default title, and CMS_KEY_DEFAULT_POPUP_SUCCESS_TITLE holds the same string. The comment above the constants states that the literals match one for one. That statement is correct today, but only the comment keeps it so. The compiler has no link between a constant and the parameter default that is meant to equal it.

An example shows how this goes wrong. Suppose someone sets CMS_KEY_DEFAULT_POPUP_SUCCESS_TITLE to "TAMAMLANDI". Under the present lines, a call to showSuccessDialog() without arguments still shows "BAŞARILI", while any code that reads the constant gets "TAMAMLANDI". When the parameter default is the constant itself, the same call shows "TAMAMLANDI" and the two cannot disagree. The name of the constant already promises that it is the default popup title, so this is the behaviour a reader expects.

For the builder chain I want one private extension function on Context that takes the drawable followed by the six values the public helpers already receive. Each public helper then keeps its own signature and passes its drawable and its arguments on. I keep the function private because callers have no need for it: the four public names say what kind of message is shown, and a bare drawable argument says much less.

I considered letting showInfoDialog accept a header image and having the other three call it. That would put a new parameter into a public signature only to serve its neighbours, and a success dialog that goes through a function named after info reads badly. I also considered an enum with one entry per message kind that holds the drawable and the texts. It would be more structure than four calls need, and the parameter defaults would still have to be spelled out in each signature.

For the texts, the opposite direction would be to delete the constants and keep the literals. I reject that because the constants are public and other files probably read them. Pointing the parameter defaults at the constants keeps every name available and removes the second copy of each string. The constants are declared further down in the same file, but the order of top-level declarations does not matter in Kotlin, so they can stay where they are.

Each pairing has to be exact, because a wrong constant would silently change a text. The success helper takes the SUCCESS title, description and button, and the error and warning helpers take their own three in the same way. The info helper is the odd one, since its group has two button constants. CMS_KEY_DEFAULT_POPUP_INFO_DECLINE is "Tamam" and CMS_KEY_DEFAULT_POPUP_INFO_ACCEPT is "Devam". The present default for positiveButtonText in showInfoDialog is "Devam", so the accept constant is the right one. The negative text keeps its null default, and the decline constant stays unused by this helper.

Checking a plain call by value, showErrorDialog() on a live activity gives the builder the title "HATA", the description "İşleminizi gerçekleştiremiyoruz.", the drawable ic_error, the positive text "Tamam", a null negative text and two null callbacks. With the shared function, the builder receives the same values in the same order, because the constants hold those strings and the drawable is passed on as it is. The dialog is then built, shown and returned as before.

A call with some arguments set works the same way. showWarningDialog(description = "Kayıt silinsin mi?", negativeButtonText = "Vazgeç") shows the title "UYARI", the given description, ic_warning, "Tamam" and "Vazgeç" today. Afterwards the description and the negative text still come from the caller, while "UYARI" and "Tamam" come from the constants. Named arguments keep working because the names, types and order of the public parameters do not change, and for the same reason overload resolution has nothing new to decide.

The nullable result needs some care. All four helpers return whatever isRunning returns, and the shared function must do exactly that, without a fallback. The receiver is a Context in the public helpers and also in the private function, so isRunning is called with the same static type and the same object. A receiver that it rejects therefore still gives null with nothing shown, and the public helper hands that null on to its caller.

Nulls inside the arguments also have to pass through untouched. The present chains give a null callback or a null negative text straight to the builder and do not skip the call. DBDialog probably uses the null negative text to leave out the second button, but I do not need to rely on that: the shared function makes the same calls with the same nulls. For this reason its callback parameters and negativeButtonText stay nullable and get no defaults, so each helper has to pass them explicitly.

The one new risk lies in the positional arguments, because title, description and positiveButtonText are all strings and could be swapped without a compile error. I keep the order of the private parameters equal to that of the public ones, with the drawable in front, so each call can be compared with the signature just above it. The comments need attention too. The note inside showInfoDialog about the helpers building the same chain belongs on the shared function, and the comments above the constants should say that these values are the defaults, not that they match them.

A test should call each of the four helpers without arguments on a live activity and check the title, description, positive text and header drawable, since a mixed-up constant or drawable is the most likely mistake. The info case deserves its own check that the positive button reads "Devam" and not "Tamam". One further case should pass both button texts and both callbacks and confirm that each button triggers its own callback. A last case should use a finishing activity and expect null from all four.

@@ -200,39 +200,23 @@
     }
 }
 
-fun Context.showInfoDialog(
-    title: String = "BİLGİ",
-    description: String = "Devam etmek istiyor musunuz?",
-    positiveButtonText: String = "Devam",
-    onPositiveButtonClick: (() -> Unit)? = null,
-    negativeButtonText: String? = null,
-    onNegativeButtonClick: (() -> Unit)? = null
-): DBDialog? {
-    // This helper and the success, error and warning helpers below build the same DBDialog chain.
-    // They differ only in the header drawable and the default texts. Both button texts and both
-    // callbacks go to the builder as given.
+/**
+ * Builds and shows the DBDialog for the info, success, error and warning helpers below, which
+ * differ only in the header drawable and the default texts. Both button texts and both callbacks
+ * go to the builder as given, including null.
+ */
+private fun Context.showDBDialogWithHeader(
+    headerImage: Int,
+    title: String,
+    description: String,
+    positiveButtonText: String,
+    onPositiveButtonClick: (() -> Unit)?,
+    negativeButtonText: String?,
+    onNegativeButtonClick: (() -> Unit)?
+): DBDialog? {
     return isRunning {
         DBDialog.Builder().with(this).title(title).description(description)
-            .headerImageSrc(R.drawable.ic_info).onPositiveButtonClickListener(onPositiveButtonClick)
-            .onNegativeButtonClickListener(onNegativeButtonClick).positiveButtonText(positiveButtonText)
-            .negativeButtonText(negativeButtonText)
-            .build().also {
-                it.show()
-            }
-    }
-}
-
-fun Context.showSuccessDialog(
-    title: String = "BAŞARILI",
-    description: String = "İşleminiz gerçekleştirildi",
-    positiveButtonText: String = "Tamam",
-    onPositiveButtonClick: (() -> Unit)? = null,
-    negativeButtonText: String? = null,
-    onNegativeButtonClick: (() -> Unit)? = null
-): DBDialog? {
-    return isRunning {
-        DBDialog.Builder().with(this).title(title).description(description)
-            .headerImageSrc(R.drawable.ic_success)
+            .headerImageSrc(headerImage)
             .onPositiveButtonClickListener(onPositiveButtonClick)
             .onNegativeButtonClickListener(onNegativeButtonClick).positiveButtonText(positiveButtonText)
             .negativeButtonText(negativeButtonText)
@@ -242,44 +226,60 @@
     }
 }
 
-fun Context.showErrorDialog(
-    title: String = "HATA",
-    description: String = "İşleminizi gerçekleştiremiyoruz.",
-    positiveButtonText: String = "Tamam",
+fun Context.showInfoDialog(
+    title: String = CMS_KEY_DEFAULT_POPUP_INFO_TITLE,
+    description: String = CMS_KEY_DEFAULT_POPUP_INFO_DESCRIPTION,
+    positiveButtonText: String = CMS_KEY_DEFAULT_POPUP_INFO_ACCEPT,
     onPositiveButtonClick: (() -> Unit)? = null,
     negativeButtonText: String? = null,
     onNegativeButtonClick: (() -> Unit)? = null
 ): DBDialog? {
-    return isRunning {
-        DBDialog.Builder().with(this).title(title).description(description)
-            .headerImageSrc(R.drawable.ic_error)
-            .onPositiveButtonClickListener(onPositiveButtonClick)
-            .onNegativeButtonClickListener(onNegativeButtonClick).positiveButtonText(positiveButtonText)
-            .negativeButtonText(negativeButtonText)
-            .build().also {
-                it.show()
-            }
-    }
-}
-
-fun Context.showWarningDialog(
-    title: String = "UYARI",
-    description: String = "Talebiniz alındı",
-    positiveButtonText: String = "Tamam",
+    return showDBDialogWithHeader(
+        R.drawable.ic_info, title, description, positiveButtonText,
+        onPositiveButtonClick, negativeButtonText, onNegativeButtonClick
+    )
+}
+
+fun Context.showSuccessDialog(
+    title: String = CMS_KEY_DEFAULT_POPUP_SUCCESS_TITLE,
+    description: String = CMS_KEY_DEFAULT_POPUP_SUCCESS_DESCRIPTION,
+    positiveButtonText: String = CMS_KEY_DEFAULT_POPUP_SUCCESS_BUTTON,
     onPositiveButtonClick: (() -> Unit)? = null,
     negativeButtonText: String? = null,
     onNegativeButtonClick: (() -> Unit)? = null
 ): DBDialog? {
-    return isRunning {
-        DBDialog.Builder().with(this).title(title).description(description)
-            .headerImageSrc(R.drawable.ic_warning)
-            .onPositiveButtonClickListener(onPositiveButtonClick)
-            .onNegativeButtonClickListener(onNegativeButtonClick).positiveButtonText(positiveButtonText)
-            .negativeButtonText(negativeButtonText)
-            .build().also {
-                it.show()
-            }
-    }
+    return showDBDialogWithHeader(
+        R.drawable.ic_success, title, description, positiveButtonText,
+        onPositiveButtonClick, negativeButtonText, onNegativeButtonClick
+    )
+}
+
+fun Context.showErrorDialog(
+    title: String = CMS_KEY_DEFAULT_POPUP_ERROR_TITLE,
+    description: String = CMS_KEY_DEFAULT_POPUP_ERROR_DESCRIPTION,
+    positiveButtonText: String = CMS_KEY_DEFAULT_POPUP_ERROR_BUTTON,
+    onPositiveButtonClick: (() -> Unit)? = null,
+    negativeButtonText: String? = null,
+    onNegativeButtonClick: (() -> Unit)? = null
+): DBDialog? {
+    return showDBDialogWithHeader(
+        R.drawable.ic_error, title, description, positiveButtonText,
+        onPositiveButtonClick, negativeButtonText, onNegativeButtonClick
+    )
+}
+
+fun Context.showWarningDialog(
+    title: String = CMS_KEY_DEFAULT_POPUP_WARNING_TITLE,
+    description: String = CMS_KEY_DEFAULT_POPUP_WARNING_DESCRIPTION,
+    positiveButtonText: String = CMS_KEY_DEFAULT_POPUP_WARNING_BUTTON,
+    onPositiveButtonClick: (() -> Unit)? = null,
+    negativeButtonText: String? = null,
+    onNegativeButtonClick: (() -> Unit)? = null
+): DBDialog? {
+    return showDBDialogWithHeader(
+        R.drawable.ic_warning, title, description, positiveButtonText,
+        onPositiveButtonClick, negativeButtonText, onNegativeButtonClick
+    )
 }
 
 /**
@@ -287,8 +287,9 @@
  */
 val PM_GENERAL_POPUP = PageManager.GeneralBizcePageManager
 /**
- * These default title, description and button literals match, one for one, the default parameter
- * values of showSuccessDialog, showErrorDialog, showWarningDialog and showInfoDialog above.
+ * These title, description and button texts are the default parameter values of showSuccessDialog,
+ * showErrorDialog, showWarningDialog and showInfoDialog above. Changing one here changes what
+ * those dialogs show by default.
  */
 const val CMS_KEY_DEFAULT_POPUP_SUCCESS_TITLE = "BAŞARILI"
 const val CMS_KEY_DEFAULT_POPUP_ERROR_TITLE = "HATA"
@@ -305,8 +306,8 @@
 const val CMS_KEY_DEFAULT_POPUP_WARNING_BUTTON = "Tamam"
 
 /**
- * The info popup has two button texts: a decline label and an accept label, which matches
- * showInfoDialog's default positive text.
+ * The info popup has two button texts: a decline label and an accept label. showInfoDialog uses
+ * the accept label as its default positive text and has no negative text by default.
  */
 const val CMS_KEY_DEFAULT_POPUP_INFO_DECLINE = "Tamam"
 const val CMS_KEY_DEFAULT_POPUP_INFO_ACCEPT = "Devam"
